A stored procedure's row in the privilege list always shows the procedure name followed by its whole argument list. For procedures with many arguments the name gets long and hard to scan, and there is no way to ask for the short form. Let the code that builds or holds a row choose whether the arguments appear in the displayed name, when the row is created or later. The full form must still be obtainable while the arguments are hidden, because overloaded procedures differ only there. Rows that ask for nothing must look exactly as today, and a copied row must keep its choice.

The displayed name is settled once, in the constructor that takes a profile and a procedure. It joins `pi._name` and `pi.getArgumentList(profile)` and passes the result straight to `setObjectName`. The profile is a constructor parameter and the joined text goes into no field of this class, so once the constructor returns, the row can still reach the bare name through `procedure`, but apart from the displayed name itself it keeps no record of the argument list as produced for that profile.

That is the real cause of the gap. A caller that wants the short form could call `setObjectName` itself with the bare name, but the way back would then need the profile and a second call to `getArgumentList`. The row should own this choice, because it is the place that knows how the two forms are put together.

I keep the full text in a field, `signature`, filled at the same point and by the same expression as today, and add a boolean, `argumentsShown`, that starts as true. Switching is then only a matter of handing `setObjectName` either the kept signature or `procedure._name`. I prefer this to keeping the profile and asking for the argument list again: the wording stays what it was when the row was built, and a display switch does not depend on a connection profile still being in a usable state.

Another tempting route is to cut the argument text at some length or at a bracket. I reject it because it would rest on the exact format `getArgumentList` produces for a given profile, and this class only ever appends that text. Leaving the list out entirely needs no knowledge of the format.

The price of the short form is that overloads look the same. Two procedures called `add_order`, one with a longer argument list than the other, both read `add_order` once the arguments are hidden. So the row also answers `getProcedureSignature`, which gives the full form whatever the switch says. A screen can use it for a tooltip or a detail line.

Take a procedure named `add_order` whose argument list comes out as `(integer, text)` for the profile. Today its row is named `add_order(integer, text)` and nothing in the class offers another form. Under the new code the five-argument constructor still gives `add_order(integer, text)`. Built with the extra argument set to false, the row is named `add_order`, while `getProcedureSignature` returns `add_order(integer, text)`. Calling `setArgumentsShown(true)` afterwards brings the long name back exactly.

Existing callers have to be left alone. The program builds its rows with the five-argument constructor, so that one keeps its signature and its result, and the choice comes in through an additional constructor with a trailing boolean. That one delegates to the existing constructor and then applies the setting, which sets the name twice but keeps the assembly of the row in one place.

There is also the row made by the no-argument constructor, which the program uses as a kind of type entry for procedures. It has no procedure, so there is no name to switch. The setter records the choice there and returns before touching the name; without that check it would fail on `procedure._name` when asked to hide the arguments. The signature of such a row is the empty string rather than null, so a caller can display it without a test of its own.

Copying needs a look as well. `copy` casts the result of `super.copy()` to this class and then replaces the role and the procedure with duplicates. The superclass probably clones, in which case the two new fields travel along by themselves, but I do not want the feature to hang on that. I assign both explicitly right after the cast. They are a string and a boolean, so sharing the values is harmless, and switching the copy later does not alter the name of the row it came from. I also mention the switch in the class comment, since the displayed name is now something the row can change.

Tests should pin down four things. The five-argument constructor gives the name with arguments and reports `isArgumentsShown` as true. The six-argument one with false gives the bare name while the signature stays complete, and switching back restores the long form to the character. A row without a procedure accepts both settings without an exception and returns an empty signature. Finally, a copy of a row with hidden arguments reports them as hidden and can show them again, and doing so leaves the first row's name as it was.

@@ -2,7 +2,9 @@
  * Privilege row for a stored procedure that has one action, Execute. When a DbRole is attached,
  * reads and writes of position 0 go straight to that role's executePriv; without a role they fall
  * back to the superclass flags. getOwner returns the attached role or builds a new one from the
- * procedure and the superclass flag. copy duplicates the role and the procedure.
+ * procedure and the superclass flag. copy duplicates the role and the procedure. The displayed
+ * name carries the argument list unless the row is told to leave it out; the full form stays
+ * available through getProcedureSignature.
  */
 package app.ui;
 
@@ -12,6 +14,10 @@
 	private static final String[] ACTIONS = { "Execute" };
 	private StoredProcedure procedure;
 	private DbRole info;
+	// Procedure name with its argument list, as produced when the row was built. Empty for a row
+	// without a procedure.
+	private String signature = "";
+	private boolean argumentsShown = true;
 
 	public StoredProcedurePrivilege() {
 		super("", "");
@@ -30,11 +36,21 @@
 		setObjectNameCaption(StoredProcedure.TYPE_NAME);
 		// The displayed name is the procedure name followed by its argument list as produced for
 		// this profile.
-		setObjectName(pi._name + pi.getArgumentList(profile));
+		signature = pi._name + pi.getArgumentList(profile);
+		setObjectName(signature);
 		granteeType = ownerType;
 		objectType = ownerName;
 		procedure = pi;
 		info = _info;
+	}
+
+	/*
+	 * Same as above, but the caller chooses whether the displayed name carries the argument list.
+	 */
+	public StoredProcedurePrivilege(ConnectionProfile profile, StoredProcedure pi,
+			DbRole _info, String ownerName, int ownerType, boolean _argumentsShown) {
+		this(profile, pi, _info, ownerName, ownerType);
+		setArgumentsShown(_argumentsShown);
 	}
 
 	@Override
@@ -74,6 +90,33 @@
 		} // end else
 	}
 
+	public boolean isArgumentsShown() {
+		return argumentsShown;
+	}
+
+	/*
+	 * Switches the displayed name between the procedure name with its argument list and the name
+	 * alone. Overloaded procedures look alike while the arguments are hidden; use
+	 * getProcedureSignature to tell them apart.
+	 */
+	public void setArgumentsShown(boolean shown) {
+		argumentsShown = shown;
+
+		if (procedure == null) {
+			// A row without a procedure has no name to switch.
+			return;
+		} // end if
+
+		setObjectName(shown ? signature : procedure._name);
+	}
+
+	/*
+	 * The procedure name with its argument list, whether or not the arguments are shown.
+	 */
+	public String getProcedureSignature() {
+		return signature;
+	}
+
 	@Override
 	public DbRole getOwner() {
 		if (info != null) {
@@ -101,6 +144,10 @@
 			// is null if super.copy failed.
 			op = (StoredProcedurePrivilege) super.copy();
 
+			// The copy keeps the choice of name and can still switch it later.
+			op.signature = signature;
+			op.argumentsShown = argumentsShown;
+
 			if (info != null) {
 				op.info = info.duplicate();
 			} // end if
